The profile row on the basic limits screen lays out badly in two cases. On a narrow screen or with large text, the dividers always keep their full 40 dp. The last profile is then squeezed into whatever width is left, although it is something the player has to read and tap. When there are no profiles at all, the empty row still takes up its top spacing, so the gap above the first field is doubled. Profiles should get their space before the dividers do, and an empty list should leave no gap. Screens with enough room should look as they do today.

The profile section is a Row that fills the width and centres its children. For each entry in state.basicProfiles it emits a Divider, except before the first entry, and then a BasicLimitsProfileComponent. The Divider has a hard width of 40 dp, and nothing in the row carries a weight. That combination causes the first problem.

A Row measures its unweighted children in order, and each child may use only the width that earlier children have left over. The dividers sit between the profiles, so they claim their 40 dp before the later profiles are measured. If the total is too wide, the shortage falls entirely on the end of the row, which means on the last profile. The decoration keeps its full size while a selectable item shrinks, and that is the wrong priority.

Take three profiles that each want 90 dp in a row 328 dp wide. Today the first two profiles and the two dividers use 90 + 40 + 90 + 40 = 260 dp, so the third profile is measured with at most 68 dp. The three profiles alone need only 270 dp, so there is room for all of them. The row simply gives that room to the lines first.

The second problem is the empty list. The Row is emitted whatever the list holds, and its modifier includes a top padding of Spacing.Medium. With no children the content has zero height, but the padding still counts. The deposit field below adds its own Spacing.Medium, so the explanation and the first field end up two Medium gaps apart instead of one. It looks like something failed to draw there.

For the width I want the dividers to be measured last. RowScope already offers this: weighted children are measured after all unweighted ones and share what remains. Giving each divider weight(1f, fill = false) together with widthIn(max = 40.dp) makes 40 dp an upper limit rather than a demand. The fill = false part matters, because otherwise the weight would force every divider to its whole share, and the 40 dp limit could not hold on a wide screen.

With the same 328 dp row, the three profiles now get their 90 dp each, 58 dp remain, and each divider becomes 29 dp wide. In a 360 dp row, 90 dp remain after the profiles, so each divider's share is 45 dp and the cap brings it back to 40 dp. The children then total 350 dp, and Arrangement.Center places the spare 10 dp evenly around them. That is exactly what the fixed width gives at 360 dp, so roomy screens do not change.

I considered putting the weight on the profiles instead, with the dividers kept at 40 dp. That would divide the space equally between profiles whether or not they need it. A row with one long label and two short ones, which fits today, could then start wrapping the long label. Making the row scroll horizontally is also possible, but it hides choices off screen, and weights have no bounded width to share inside a scrolling row. Shrinking the dividers touches only the part that carries no information.

There is a limit to what this solves. If the profiles alone are wider than the row, the dividers drop to zero and the last profile is still short of space. Three profiles of 120 dp in 328 dp leave 88 dp for the third, compared with 8 dp under the fixed dividers. That is much better, though not perfect. Going further would mean changing how a profile itself wraps, which probably belongs in BasicLimitsProfileComponent.

For the empty list I only call the row when state.basicProfiles is not empty. This is the same shape the view already uses for the modal, which is composed only when its state exists. With the row gone, its padding goes too, and the deposit field's own top padding provides the single Medium gap. A list with one profile still draws the row, with no divider, because the index check is unchanged.

Adding that condition around the present block would nest the divider code one level deeper in an already long view. I therefore move the row into its own private composable, BasicLimitsProfilesRow, which takes a modifier, the state and onAction in the same way as BasicLimitsView. The call site keeps the fill and the top padding, as the field blocks do, so all vertical spacing on the screen can still be read in one place. The composable keeps no state, and selecting a profile still sends LimitsAction.SelectProfile with the whole profile object.

A few details have to follow. The width import has no remaining use and becomes widthIn, while weight is a member of RowScope and needs no import. The opening comment should say that the row depends on there being profiles, and the comment above the fields should explain that the deposit field provides the gap when the row is absent. The divider's colour, its 2 dp thickness and its Xlarge bottom padding stay as they are, so the line keeps its vertical position. One assumption is that the row gets a bounded width. In an unbounded one the weighted dividers would have nothing to share, but a full-width screen probably never meets that case.

Tests should fix the width of the host and check bounds. In a narrow row, the last profile should be as wide as the first when their content is the same and the profiles fit together. In a wide row, each divider should measure 40 dp. With an empty list, the top of the node tagged LimitsFieldWeeklyDeposit should sit one Spacing.Medium below the explanation, since the tag is applied inside the padding. A case with a single profile is also worth having, to confirm that the row appears without a divider.

@@ -2,9 +2,9 @@
  * Draws a basic limits screen from a view model taken from the hosting activity. The public
  * composable looks up LimitsProfileViewModel, collects its view states and passes the current
  * state and the view model's onAction to a private view. That view draws a heading, an
- * explanation, a row of profiles with dividers between them, three input fields and, when present,
- * a modal. Every user input goes back as a LimitsAction through that one onAction callback, so the
- * view keeps no state of its own.
+ * explanation, a row of profiles with dividers between them if there are any profiles, three input
+ * fields and, when present, a modal. Every user input goes back as a LimitsAction through that one
+ * onAction callback, so the view keeps no state of its own.
  */
 package com.jaldavex.feature.limits.ui.profile.fr
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -93,41 +93,24 @@
       color = MaterialTheme.colors.bodyTextColor,
       style = bodyTextStyle
     )
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(
-          top = Spacing.Medium.size
-        ),
-      horizontalArrangement = Arrangement.Center,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      // A divider goes before each profile but the first, so n profiles get n - 1 dividers. For
-      // example, three profiles give profile, divider, profile, divider, profile. An empty list
-      // leaves the row empty. The bottom padding moves the 2 dp line up within the vertically
-      // centred row.
-      state.basicProfiles.forEachIndexed { index, profile ->
-        if (index > 0) {
-          Divider(
-            modifier = Modifier
-              .width(40.dp)
-              .padding(bottom = Spacing.Xlarge.size),
-            color = MaterialTheme.colors.separatorColor,
-            thickness = 2.dp
-          )
-        }
-
-        // Selecting a profile sends the whole profile object in SelectProfile.
-        BasicLimitsProfileComponent(
-          basicProfileLimit = profile,
-          onSelected = { onAction(LimitsAction.SelectProfile(profile)) }
-        )
-      }
+    // Without profiles the row is left out together with its top padding.
+    if (state.basicProfiles.isNotEmpty()) {
+      BasicLimitsProfilesRow(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(
+            top = Spacing.Medium.size
+          ),
+        state = state,
+        onAction = onAction
+      )
     }
 
     // The three field blocks differ only in their view state, input action type, info-demand
     // object and test tag. Their order here, deposit then sport bet then automatic withdrawal, is
-    // the order on screen. The test tags tell the otherwise identical fields apart.
+    // the order on screen. The test tags tell the otherwise identical fields apart. Each field has
+    // its own top padding, so the deposit field keeps a single gap below the explanation when there
+    // is no profile row.
     BasicLimitsFieldComponent(
       modifier = Modifier
         .fillMaxWidth()
@@ -177,3 +160,41 @@
     )
   }
 }
+
+/**
+ * Draws the profiles of the state in one centred row with a divider between neighbours. The
+ * profiles get their width first and the dividers share what is left, up to 40 dp each.
+ */
+@Composable
+private fun BasicLimitsProfilesRow(modifier: Modifier = Modifier, state: FrBasicLimitsViewState, onAction: (LimitsAction) -> (Unit)) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // A divider goes before each profile but the first, so n profiles get n - 1 dividers. For
+    // example, three profiles give profile, divider, profile, divider, profile.
+    state.basicProfiles.forEachIndexed { index, profile ->
+      if (index > 0) {
+        // The weight makes the row measure the dividers after all profiles, so a narrow row
+        // shortens the lines before it squeezes a profile. With fill = false a divider may stay
+        // below its share, which keeps it at 40 dp in a wide row. The bottom padding moves the
+        // 2 dp line up within the vertically centred row.
+        Divider(
+          modifier = Modifier
+            .weight(1f, fill = false)
+            .widthIn(max = 40.dp)
+            .padding(bottom = Spacing.Xlarge.size),
+          color = MaterialTheme.colors.separatorColor,
+          thickness = 2.dp
+        )
+      }
+
+      // Selecting a profile sends the whole profile object in SelectProfile.
+      BasicLimitsProfileComponent(
+        basicProfileLimit = profile,
+        onSelected = { onAction(LimitsAction.SelectProfile(profile)) }
+      )
+    }
+  }
+}
